ErrorMapper understands several error body formats, but which ones it tries depends on the method a screen happens to call. When the server answers in a format that method does not expect, the JSON still parses and the user gets an ErrorResponse with no text, title or message. All three conversion methods should recognise every known body format and return the text the server sent. Code and other fields found today must stay. If no format gives any text, toErrorResponseSafe should return null instead of a blank response, so that the caller's own default is shown.

The weakness is in how ErrorMapper decides that a body has been understood. Gson does not complain when a JSON object lacks the fields of the target class; it leaves them unset. So "the parse did not throw" is a weak signal, and the present methods treat it as success. The result is an ErrorResponse that exists but has nothing to show.

toErrorResponseSafe is the clearest case. For an HttpException it parses the body only as ErrorResponse2, takes the first entry of getErrors(), and builds an ErrorResponse from mainError?.getDescription() and mainError?.getText(). When there is no entry, both are null, yet an ErrorResponse is still returned. PenaltyViewModel follows this call with an elvis operator and a default ErrorResponse, and in that case the default does not apply, because the blank object is not null.

Take the flat body {"code":5,"text":"Denied"}, assuming the JSON names match the property names. Under the present lines, getErrors() is null, so the caller receives text = null and title = null, and code 5 is lost as well. Under the new lines, the error list parser rejects the body because it has no entry, and the search moves on until the flat parser returns code 5 with the text "Denied".

parseAlternativeResponse has the same gap from another side. It maps ErrorResponseAlternative field by field and returns the outcome whenever nothing throws, even if text, title and message are all null. When parsing does throw, it calls toErrorResponse, but by then the error body has been read. The header comment says that reading consumes the stream, so the second attempt probably finds nothing, and a body that the flat format could have read is wasted.

toErrorResponse, according to the header comment, knows the wrapped and flat formats only. A body such as {"code":5,"errors":[{"text":"Denied","description":"Card expired"}]} parses as a flat ErrorResponse with code 5 and no text. With the new lines that response keeps code 5 and gains the text "Card expired" and the title "Denied", because the list parser maps description to text and text to title, as toErrorResponseSafe does today.

I want one definition of "has something to show", so hasDisplayText checks whether at least one of text, title and message is not blank. I use blank rather than empty because a string of spaces is just as useless on a screen. I leave actions and imageUrl out of the test, since a button or a picture without any words does not explain an error.

findDisplayableResponse then walks through the four formats and returns the first response that passes this check. Each parser runs in its own runCatching, so a type mismatch in one format does not stop the others. The sequence is lazy, which means later formats are not parsed once one has succeeded. The error list comes first, so toErrorResponseSafe still prefers the format it reads today.

The list parser needs one deliberate difference from the present code: it uses requireNotNull on the first entry. A body without entries is simply not in that format, and throwing says so. An entry whose description and text are both blank is still parsed, but hasDisplayText filters it out. In both cases toErrorResponseSafe ends in null if no other format has text either, which is what lets the caller's default take over.

The simpler alternative would be to return the found response in place of the blank one everywhere. I decide against that for toErrorResponse and parseAlternativeResponse, because the error list carries no code, and a screen that reads code from the blank response today would lose it. fillDisplayText therefore starts from the response the method produces today and takes the three text fields from the other format. For code, actions, imageUrl and button, the existing value wins and the other format only fills a null. A response that already has text is returned untouched.

I also consider adding extra fallbacks separately inside each public method. That would repeat the same chain three times and let the methods drift apart again, which is how the present situation looks. A shared search keeps each method's preferred format and shares only what happens when that format has no words. The public signatures stay the same, so the view models that call toErrorResponse and parseAlternativeResponse compile as they do now.

In parseAlternativeResponse the body now has to be read once, before any parsing, so that the same text can serve every format. The field mapping itself becomes parseAlternativeBody, which the shared search can also use. If the alternative parse fails altogether, findDisplayableResponse gets the raw text directly, and only when that also gives null does toErrorResponse run.

The cases without a body need care. For an IOException, extractHttpBody gives null, so neither the alternative mapping nor the search yields anything, and parseAlternativeResponse still ends in toErrorResponse with its service error response. An empty string is rejected at the start of findDisplayableResponse. In toErrorResponse, a null or empty body makes fillDisplayText return the response it was given. A body that no format can parse, such as an HTML page, still gives null from toErrorResponseSafe, as it does today when Gson throws.

Some bodies have no text in any format, for example {"code":5}. toErrorResponse and parseAlternativeResponse keep returning what they return now, with the code intact, because their callers expect a non-null value and may look at the code. Only toErrorResponseSafe changes to null here, since its return type already allows that. The old comment about a null body being dereferenced no longer describes that method, so it has to be rewritten together with the header.

Tests should send each of the four body formats through all three methods and check that text or title arrives every time. They should also pin that toErrorResponse keeps code 5 for the error list body above, that toErrorResponseSafe returns null for {"code":5}, and that a response with its own text is not altered by a second format in the same body. One more case should use a body on which ErrorResponseAlternative fails but the flat format succeeds, to prove that the text survives the first read.

@@ -4,7 +4,9 @@
  * directly; for a Retrofit HttpException it reads the error body once and tries the wrapped
  * format, then the flat format, then buildDalroDexException with the text already read.
  * parseAlternativeResponse and toErrorResponseSafe try other body formats first and fall back to
- * toErrorResponse or to null. Reading the error body consumes its stream, so toErrorResponse hands
+ * toErrorResponse or to null. When the format a method prefers yields no text, title or message,
+ * all known formats are searched for one that does.
+ * Reading the error body consumes its stream, so toErrorResponse hands
  * on the text it read rather than reading the stream again.
  */
 package app.errormapping
@@ -58,6 +60,57 @@
 
     private fun parseErrorBody(body: String): ErrorResponse {
         return gson.fromJson(body, ErrorResponse::class.java)
+    }
+
+    /**
+     * Only the first error entry is used: its description becomes the text and its text becomes
+     * the title. A body without entries is not in this format, so requireNotNull throws.
+     */
+    private fun parseErrorListBody(body: String): ErrorResponse {
+        val errorResponse = gson.fromJson(body, ErrorResponse2::class.java)
+        val mainError = requireNotNull(errorResponse.getErrors()?.firstOrNull())
+        return ErrorResponse(
+            text = mainError.getDescription(),
+            title = mainError.getText()
+        )
+    }
+
+    private fun hasDisplayText(response: ErrorResponse): Boolean {
+        return listOf(response.text, response.title, response.message).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Gson leaves unknown fields unset instead of failing, so a successful parse does not prove
+     * that the format was right. Returns the first response that has something to show, or null.
+     */
+    private fun findDisplayableResponse(body: String?): ErrorResponse? {
+        if (body.isNullOrEmpty()) return null
+        return sequenceOf<(String) -> ErrorResponse?>(
+            this::parseErrorListBody,
+            this::parseAlternativeErrorBody,
+            this::parseErrorBody,
+            this::parseAlternativeBody
+        )
+            .mapNotNull { parse -> runCatching { parse(body) }.getOrNull() }
+            .firstOrNull { hasDisplayText(it) }
+    }
+
+    /**
+     * Completes a response that has nothing to show with the text found in another body format.
+     * Other values already present in the response are kept.
+     */
+    private fun fillDisplayText(response: ErrorResponse, body: String?): ErrorResponse {
+        if (hasDisplayText(response)) return response
+        val described = findDisplayableResponse(body) ?: return response
+        return response.copy(
+            code = response.code ?: described.code,
+            text = described.text,
+            title = described.title,
+            message = described.message,
+            actions = response.actions ?: described.actions,
+            imageUrl = response.imageUrl ?: described.imageUrl,
+            button = response.button ?: described.button
+        )
     }
 
     /**
@@ -118,25 +171,19 @@
                 }
             }
         }
-        return response
-    }
-
-    /**
-     * Returns null instead of throwing. A null body makes Gson return null, and the resulting
-     * dereference is caught like any other failure.
+        // A body in another format can parse without giving any text, so the text is looked up in
+        // the other formats before the response is returned.
+        return fillDisplayText(response, rawBody)
+    }
+
+    /**
+     * Returns null instead of throwing, and also when an HTTP error body has no text, title or
+     * message in any known format, so that the caller can show its own default.
      */
     fun toErrorResponseSafe(e: Exception): ErrorResponse? {
         return try {
             if (e is HttpException) {
-                val rawBody = e.response()?.errorBody()?.string()
-                val errorResponse = gson.fromJson(rawBody, ErrorResponse2::class.java)
-                // Only the first error entry is used: its description becomes the text and its
-                // text becomes the title.
-                val mainError = errorResponse.getErrors()?.firstOrNull()
-                ErrorResponse(
-                    text = mainError?.getDescription(),
-                    title = mainError?.getText(),
-                )
+                findDisplayableResponse(extractHttpBody(e))
             } else {
                 // Non-HTTP exceptions go to the alternative parser, which falls back to
                 // toErrorResponse.
@@ -148,16 +195,12 @@
     }
 
     /**
-     * Copies every field of ErrorResponseAlternative into an ErrorResponse, and delegates to
-     * toErrorResponse when reading or parsing fails.
-     */
-    fun parseAlternativeResponse(exception: Throwable): ErrorResponse {
-        val result = runCatching {
-            val rawBody = extractHttpBody(exception)
-            val alternativeResponse = gson.fromJson(
-                rawBody,
-                ErrorResponseAlternative::class.java
-            )
+     * Copies every field of ErrorResponseAlternative into an ErrorResponse, or returns null when
+     * Gson reads the body as null.
+     */
+    private fun parseAlternativeBody(body: String): ErrorResponse? {
+        val parsed = gson.fromJson(body, ErrorResponseAlternative::class.java)
+        return parsed?.let { alternativeResponse ->
             ErrorResponse(
                 success = alternativeResponse.success,
                 code = alternativeResponse.code,
@@ -170,9 +213,21 @@
                 button = alternativeResponse.button
             )
         }
-        // Example: for an IOException the body is null, Gson returns null, the first field access
-        // throws, getOrNull gives null, and toErrorResponse builds a service error response.
-        return result.getOrNull() ?: toErrorResponse(exception)
+    }
+
+    /**
+     * Prefers the alternative format and takes missing text from the other formats. Delegates to
+     * toErrorResponse when the body cannot be read or no format yields a response.
+     */
+    fun parseAlternativeResponse(exception: Throwable): ErrorResponse {
+        // Read once and kept, because every format needs the same text.
+        val rawBody = runCatching { extractHttpBody(exception) }.getOrNull()
+        val alternative = runCatching { rawBody?.let { parseAlternativeBody(it) } }.getOrNull()
+        val response = alternative?.let { fillDisplayText(it, rawBody) }
+            ?: findDisplayableResponse(rawBody)
+        // Example: for an IOException the body is null, so response is null and toErrorResponse
+        // builds a service error response.
+        return response ?: toErrorResponse(exception)
     }
 
     companion object {
